The attendance statistics list only shows an entry time when the server sends it exactly as "yyyy-MM-dd HH:mm:ss". If the time comes with a "T" between date and clock, or without seconds, the record still appears but with no time. The only trace is an error in the log. The user loses the most useful part of each row.

The list should accept these common variants of the same timestamp and still show the time as "dd.MM.yyyy HH:mm". Records whose time is truly unreadable should keep behaving as they do now.

The time is converted inside the per-element loop of mappedSkudModels. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses jsonItem.optString("Time"). A second SimpleDateFormat with "dd.MM.yyyy HH:mm" formats the result, which goes into setTime. Any exception in that inner try is logged and swallowed. The item keeps its UID, SkdID, Direction and TurniketID but has no time. So the whole feature depends on the server using one exact layout, with a literal space and a seconds field.

That is brittle for a simple reason. SimpleDateFormat needs the literal characters of the pattern to match. A value like "2023-05-01T08:15:00" fails at the "T", where the pattern expects a space. A value like "2023-05-01 08:15" fails because the string ends where the pattern expects ":ss". Both carry everything the display needs, since the display drops the seconds anyway. Still, both end up as rows with no time. Trailing text after a full match is a different case. parse(String) ignores it, so "2023-05-01 08:15:00.123" already works today, and I do not need to treat fractions specially.

I want the handler to try a short, ordered list of server layouts and take the first that parses: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm". The current layout stays first, so every value that parses today goes down the same path and gives the same result. The display pattern becomes a named constant next to the input patterns. That way both halves of the conversion are declared in one place instead of as literals inside the loop.

I put the fallback loop in a small protected helper, parseServerTime, rather than inline. Inline, the loop would need its own try/catch nested inside the existing inner try, which already sits inside the per-element try. A helper keeps the mapping loop readable. Being protected, it follows the same extension style as mappedSkudModels, so a subclass can adjust parsing without copying the mapping. The helper remembers the last ParseException and rethrows it when no pattern matches. The existing catch in the loop still logs it, and the item is still added without a time. Unreadable values therefore behave exactly as before, and the logging in that catch stays as it is.

I also considered a pre-normalising step, such as replacing "T" with a space and appending ":00" when the seconds are missing. That is string surgery on a format we do not own, and it gets fiddly with offsets and fractions. An explicit list of patterns says clearly what is accepted, and adding a layout later is one line.

On ordering: "yyyy-MM-dd HH:mm" would also accept "2023-05-01 08:15:00", because parse ignores the trailing ":00". The result would be identical, since seconds are dropped on output. Still, I keep the full-seconds patterns first so the common case matches on the first try. For ISO values with an offset, such as "2023-05-01T08:15:00+05:00", the "'T'HH:mm:ss" pattern matches and the offset is ignored as trailing text. The wall-clock value is read in the default time zone. That matches the current promise that the clock value does not shift, and I keep the header comment consistent with it.

A few edge cases. A missing Time gives optString's empty string. Every pattern fails on that, so the item keeps an unset time and one error is logged, which is what happens today. SimpleDateFormat is created fresh for each attempt, as before, so nothing shared between threads is introduced. The Direction handling with getInt and the rest of the element mapping stay as they are, and onSuccess and onFail do not change. The listener still receives the same list type, so the presenter's anonymous Listener needs nothing.

Examples. With Time "2023-05-01 08:15:00", today's code sets "01.05.2023 08:15", and the new code matches the first pattern and sets the same. With Time "2023-05-01T08:15:00", today's code throws a ParseException at the "T", logs it and leaves the time unset. The new code fails the first pattern, matches "yyyy-MM-dd'T'HH:mm:ss" and sets "01.05.2023 08:15". With "2023-05-01 08:15", today gives no time, and the new code matches "yyyy-MM-dd HH:mm" and sets "01.05.2023 08:15".

Outside the helper, the file needs an import of java.text.ParseException and two constants near the logger. The time block in the loop calls the helper and formats with the display constant. The file header currently says a time that cannot be parsed leaves the time unset, which is still true. I extend it to name the accepted layouts so the contract is documented where readers look first. The inline comment in the time block needs the same update, because it now describes a single input format.

A test should feed a JSON array with one element per layout, plus one with an unparseable time such as "yesterday". It should assert that the first four produce "dd.MM.yyyy HH:mm" strings, and that the last is still present in the list with no time set. It should also confirm that an element missing Direction is still dropped, so the fallback does not change which elements survive.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array response into SkudApiModel items and hands the list to the listener. Each
- * element is mapped on its own. An element that fails to map is logged and skipped. A time that
- * cannot be parsed leaves the time unset but keeps the item. onSuccess reports success even when
+ * element is mapped on its own. An element that fails to map is logged and skipped. The time is
+ * accepted as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd'T'HH:mm,
+ * tried in that order. A time that matches none of them leaves the time unset but keeps the
+ * item. onSuccess reports success even when
  * nothing was parsed, and only a non-success response reaches onReceiveSkudStatisticksFail.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.helpers.skud.handlers;
@@ -12,6 +14,7 @@
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.base.AbstractApiHandler;
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.base.BaseApiListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,15 @@
 @SuppressWarnings({"UnusedDeclaration", "FieldCanBeLocal"})
 public class GetSkudStatisticByDateHandler extends AbstractApiHandler<GetSkudStatisticByDateHandler.Listener> {
     protected Logger LOG = LoggerFactory.getLogger(getClass());
+
+    // Server time layouts, tried in order. The first one is the historical format.
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    private static final String DISPLAY_TIME_PATTERN = "dd.MM.yyyy HH:mm";
 
     public GetSkudStatisticByDateHandler(Listener listener) {
         this.listener = listener;
@@ -70,12 +82,11 @@
                 item.setSkdID(jsonItem.optString("SkdID"));
 
                 try {
-                    // The server time in the form yyyy-MM-dd HH:mm:ss is reformatted to dd.MM.yyyy
-                    // HH:mm. This reorders the day and year and drops the seconds. Both formats
+                    // The server time in any of SERVER_TIME_PATTERNS is reformatted to dd.MM.yyyy
+                    // HH:mm. This reorders the day and year and drops the seconds. All formats
                     // use the default time zone, so the clock value does not shift.
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf.parse(jsonItem.optString("Time"));
-                    sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+                    Date date = parseServerTime(jsonItem.optString("Time"));
+                    @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
                     String strDate = sdf.format(date);
                     item.setTime(strDate);
                 } catch (Exception e) {
@@ -95,6 +106,21 @@
     }
 
 
+    // Tries each server layout in order and returns the first successful parse. If none
+    // matches, the last ParseException is thrown.
+    protected Date parseServerTime(String value) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            try {
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     public interface Listener extends BaseApiListener {
         void onReceiveSkudStatisticksSuccess(List<SkudApiModel> skudApiModels);
 
